The sales order tree always lists the orders of every customer it is given, although checking is kept to one customer. A screen that already knows whom it is invoicing should be able to limit the tree to that customer's orders, so users need not hunt past rows they cannot use. Without such a choice, all orders still appear.

Today setVO clears the box and walks the whole collection. The only orders it passes over in that loop are those whose item list is null or empty. The customer ID is stored on each order node under the Customer key, but it plays no part in deciding which orders are listed. The header comment says checking is kept to one customer, so once a row of one customer is checked, the other customers' orders are just noise. A screen that knows its customer up front has no way to tell the table so.

I add a customer filter that is off by default and that setVO consults for each order. The alternative is for each screen to trim the collection before passing it in, but setVO already decides which orders get a node, so the rule belongs there. I prefer a setter to another parameter on setVO because the existing signature stays as it is. AddARWithSOItemsListUI creates the table and passes data.getSalesOrders() to setVO; it sets no filter, so it keeps getting every order with open items.

Take three orders, each with one open item: 100 for C1, 101 for C2 and 102 with a null customer ID. The present loop makes a node for all three. With the filter set to C1, only 100 gets a node, because "C1".equals(null) is false and 102 drops out along with 101. With the filter null or empty, all three appear as before. The comparison is exact, so c1 does not match C1; I would rather not guess that IDs differing only in case mean the same customer.

The table keeps no copy of the collection, so a new filter only takes effect at the next setVO call, and the setter's comment has to say so. The header comment and the one on setVO both describe which orders are listed, so they need to mention the filter too. A test should pin down the C1 case including the order without a customer, the unfiltered default, and that setting the filter back to null and calling setVO again brings all the orders back.

@@ -1,6 +1,7 @@
 /*
  * Shows sales orders as parent nodes, with their non-closed items as child nodes, in a checkable
- * tree table. setVO clears the box, then adds an order node for each order that has items, storing
+ * tree table. setVO clears the box, then adds an order node for each order that has items and, if
+ * a customer filter is set, belongs to that customer, storing
  * the order, customer ID, freight and prepay number as client properties. addChildren then adds
  * one node per open item and removes the order node again if no item was added. The checkable
  * filter reads the current selection so that checking is kept to one customer.
@@ -51,6 +52,9 @@
     public static final String SalesOrder = "salesOrder";
     public static final String Customer = "customer";
 
+    // ID of the only customer whose orders setVO lists; null or empty lists all customers.
+    private String customerFilter;
+
     public SOWithItemsTreeTable() {
         setElementClass(BB2Node.class);
         registerElementClassAttributes(BB2Node.class, getElementAttributes());
@@ -98,7 +102,16 @@
     }
 
     /**
-     * Rebuilds the tree; orders without open items are left out.
+     * Limits the tree to the orders of one customer. The ID must match exactly; null or empty
+     * lists the orders of all customers. Takes effect at the next call of setVO.
+     */
+    public void setCustomerFilter(String customerId) {
+        customerFilter = customerId;
+    }
+
+    /**
+     * Rebuilds the tree; orders without open items are left out, and so are orders of other
+     * customers when a customer filter is set.
      */
     public void setVO(Collection<SalesOrderVO> data) {
         // Clearing comes first, so a null collection leaves the table empty rather than stale.
@@ -109,6 +122,10 @@
         Iterator<SalesOrderVO> it = data.iterator();
         while (it.hasNext()) {
             SalesOrderVO vo = it.next();
+            // With a filter set, an order without a customer is left out as well.
+            if (customerFilter != null && !"".equals(customerFilter) && !customerFilter.equals(vo.getCustomerId())) {
+                continue;
+            }
             // Orders with a null or empty item list get no node at all.
             if (vo.getSalesOrderItems() == null || vo.getSalesOrderItems().isEmpty()) {
                 continue;
